Every call to setColorSelection does all of its work again, even when nothing changes. It publishes the LiveData, writes the preference and rewrites the selection type. For a solid color it also looks up and broadcasts to all three widget classes. A color picker or the gradient angle control may report the same value many times. Each repeat then costs preference writes, observer notifications and three widget broadcasts. Repeating the current selection, or any part of it, should cost nothing. Only the parts that actually differ should be stored and published. Widgets should be refreshed only when the solid color itself changes.

When setColorSelection gets a SolidColorSelection, it sets clockColor and writes sp_clock_color. It then calls updateWidgets and finally setSelectionType(0). updateWidgets fetches the AppWidgetManager and, for each of the three widget classes, builds a ComponentName, queries the ids and sends an explicit broadcast. setSelectionType has no change check: it sets selectionType and writes sp_selection_type every time. So one solid-color call always means two LiveData notifications, two preference writes, three id lookups and three broadcasts, whatever the incoming color is.

The gradient branch always sets gradientColorIndex and writes it, calls setSelectionType(1), and then always sets gradientAngle and writes it. That is three notifications and three writes per call. The picture branch always sets backgroundPicture, writes it, and calls setSelectionType(2).

This method is the path a color or gradient control drives. Such a control probably reports a value on every step of an interaction, not once at the end. For an angle control, most of those reports change only the angle and leave the index and type alone. A picker that is tapped or dragged back and forth also repeats the current color often. Today each repeat is charged in full. The widget broadcast is the worst of it, because each broadcast probably makes the widget providers redraw.

The class already has a pattern for this. setDisplayMode and setSoundEffect compare the current Integer value with the new one and only set and write when it differs, treating null as a change. setFontName does the same with Intrinsics.areEqual. I want setColorSelection and setSelectionType to follow that pattern, not introduce something new. The comparison is against the LiveData value, which the constructor loads from the same preference keys. So the in-memory value is the right thing to test before touching storage.

In the solid branch I wrap the clockColor update, the preference write and updateWidgets in an areEqual check against clockColor.getValue(). setSelectionType(0) stays outside that check. Choosing the already-stored solid color while a gradient is active must still switch the active part back to solid. The existing comment says widgets are refreshed before selectionType becomes 0 and only in this branch. That ordering is kept, because the refresh still comes before the type change when it happens.

In the gradient branch, the index and the angle each get their own check, written the way setDisplayMode writes it. The Integer is read from the LiveData, and the branch proceeds when it is null or differs from the int. The order stays index, then setSelectionType(1), then angle. So the existing comment about observers of selectionType still seeing the previous angle remains true whenever both the type and the angle change in the same call. The picture branch gets the same areEqual check on backgroundPicture that the solid branch gets, again leaving setSelectionType(2) outside it.

setSelectionType itself gets the setDisplayMode check. This is a visible change for any caller: until now the method notified observers and wrote on every call, and a comment says so. That comment becomes false, so I replace it with one saying it uses the same change check as setDisplayMode and why. Without this check, the savings in setColorSelection would be only partial, because every branch ends by calling setSelectionType.

Take an example where the gradient is active with index 3 and angle 45, and the control reports GradientSelection(3, 45) again. Today that produces three preference writes (index, type, angle) and three LiveData notifications. With the checks, it produces none. If the control reports GradientSelection(3, 90), today it still costs three writes and three notifications. With the checks, only gradientAngle is set and only sp_gradient_angle is written.

A second example: clockColor is "#53967A", selectionType is 0, and the picker reports SolidColorSelection("#53967A"). Today that gives a string write, three getAppWidgetIds lookups, three broadcasts, an int write and two notifications. With the checks, nothing happens at all. If the picker reports "#FF0000" instead, the color is set, written and broadcast to the widgets as before. The selection type write is skipped because the type is already 0.

There is one case where widget behaviour changes without the stored color changing. Suppose the gradient is active and the user picks the solid color that is already stored. Today the widgets get a broadcast; now they do not. The widgets are documented as showing the clock colour, and sp_clock_color has not changed. So they probably have nothing new to draw, but that still has to be checked in the widget providers. If they do depend on the selection type, a test should show it.

The LiveData value and the stored value can drift apart. That would happen if a second instance of the view model, created for another activity, wrote a different value to the same key. In that case a skipped write would leave the other instance's value in storage. setDisplayMode, setSoundEffect and setFontName already accept this, and the settings screen probably holds a single instance obtained through the activity's ViewModel provider. So I treat it as consistent with the rest of the class rather than something to solve here.

Null handling stays as the file already has it. areEqual treats a null clockColor or backgroundPicture as unequal to any non-null string, so an unset value still gets written. The Integer checks treat null as a change. The non-null checks on the incoming color and picture path run before any comparison, as they do today. An unrecognised ColorSelection subclass still falls through every branch and changes nothing.

A test constructs a fresh SettingsViewModel and passes SolidColorSelection("#FF0000"). The freshly loaded clockColor is whatever sp_clock_color holds, with "#53967A" as the fallback. So in a clean test environment the new color differs and the widgets are still updated exactly as before. Tests should also pin down the new behaviour. Repeating the current solid color should send no widget broadcast and notify no clockColor observer. Repeating the current gradient with a new angle should notify only gradientAngle. Choosing the stored solid color while the gradient is active should still move selectionType to 0. And setSelectionType called twice with the same value should notify once.

The comments need to follow the code. The class header says each change is written as it is made, and that only a solid color change broadcasts. I extend it to say that values already current are neither written again nor re-published, and that only an actual change of the solid color broadcasts. The javadoc on setColorSelection gains a sentence on comparing each part first. The comment inside the solid branch stays but moves into the new block.

@@ -1,11 +1,11 @@
 /*
  * Holds the settings screen's state as LiveData loaded from shared preferences, plus a fixed
- * palette of color swatches, and writes each change back to preferences as it is made. The clock's
- * coloring is kept as three separately stored parts: a solid color, a gradient index with an
- * angle, and a background picture path. selectionType records which part is active.
- * getColorSelection assembles the active part into a ColorSelection, and setColorSelection splits
- * one back apart. Only a solid color change also broadcasts an update to the home-screen widget
- * classes.
+ * palette of color swatches, and writes each change back to preferences as it is made. Values that
+ * are already current are neither written again nor re-published. The clock's coloring is kept as
+ * three separately stored parts: a solid color, a gradient index with an angle, and a background
+ * picture path. selectionType records which part is active. getColorSelection assembles the active
+ * part into a ColorSelection, and setColorSelection splits one back apart. Only an actual change of
+ * the solid color also broadcasts an update to the home-screen widget classes.
  */
 package com.dalvanex.floating.clock.viewmodel;
 
@@ -216,34 +216,48 @@
     * Each branch updates the LiveData and preference for the chosen kind, then switches
     * selectionType. The stored values of the other kinds are left in place, so switching back
     * restores them. A ColorSelection of any other class changes nothing.
+    * Color and gradient controls may call this repeatedly with values that are already current,
+    * so each part is compared first and only a part that differs is published and written. The
+    * widgets are refreshed only when the solid color itself changes.
     */
    public final void setColorSelection(ColorSelection colorSelection) {
       Intrinsics.checkNotNullParameter(colorSelection, "colorSelection");
       if(colorSelection instanceof SolidColorSelection) {
          String color = ((SolidColorSelection)colorSelection).color;
          Intrinsics.checkNotNullParameter(color, "color");
-         this.clockColor.setValue(color);
-         PrefsHelper.putString(AppContext.get(), "sp_clock_color", color);
-         // Widgets are refreshed before selectionType becomes 0, and only in this branch. Gradient
-         // and picture changes send no widget broadcast.
-         updateWidgets(AppContext.get());
+         // areEqual is null-safe, so an unset clockColor counts as a change.
+         if(!Intrinsics.areEqual(this.clockColor.getValue(), color)) {
+            this.clockColor.setValue(color);
+            PrefsHelper.putString(AppContext.get(), "sp_clock_color", color);
+            // Widgets are refreshed before selectionType becomes 0, and only in this branch.
+            // Gradient and picture changes send no widget broadcast.
+            updateWidgets(AppContext.get());
+         }
          this.setSelectionType(0);
       } else if(colorSelection instanceof GradientSelection) {
          GradientSelection gradient = (GradientSelection)colorSelection;
          int colorIndex = gradient.index;
-         this.gradientColorIndex.setValue(colorIndex);
-         PrefsHelper.putInt(AppContext.get(), colorIndex, "sp_gradient_color_index");
+         Integer currentIndex = (Integer)this.gradientColorIndex.getValue();
+         if(currentIndex == null || currentIndex != colorIndex) {
+            this.gradientColorIndex.setValue(colorIndex);
+            PrefsHelper.putInt(AppContext.get(), colorIndex, "sp_gradient_color_index");
+         }
          // The type is set before the angle, so an observer of selectionType that reads
          // gradientAngle while being notified still sees the previous angle.
          this.setSelectionType(1);
          int angle = gradient.angle;
-         this.gradientAngle.setValue(angle);
-         PrefsHelper.putInt(AppContext.get(), angle, "sp_gradient_angle");
+         Integer currentAngle = (Integer)this.gradientAngle.getValue();
+         if(currentAngle == null || currentAngle != angle) {
+            this.gradientAngle.setValue(angle);
+            PrefsHelper.putInt(AppContext.get(), angle, "sp_gradient_angle");
+         }
       } else if(colorSelection instanceof PictureSelection) {
          String picturePath = ((PictureSelection)colorSelection).picture;
          Intrinsics.checkNotNullParameter(picturePath, "picturePath");
-         this.backgroundPicture.setValue(picturePath);
-         PrefsHelper.putString(AppContext.get(), "sp_background_picture", picturePath);
+         if(!Intrinsics.areEqual(this.backgroundPicture.getValue(), picturePath)) {
+            this.backgroundPicture.setValue(picturePath);
+            PrefsHelper.putString(AppContext.get(), "sp_background_picture", picturePath);
+         }
          this.setSelectionType(2);
       }
    }
@@ -281,10 +295,13 @@
    }
 
    public final void setSelectionType(int type) {
-      // Unlike the other setters, this always writes and notifies observers, even when the type is
-      // unchanged.
-      this.selectionType.setValue(type);
-      PrefsHelper.putInt(AppContext.get(), type, "sp_selection_type");
+      Integer current = (Integer)this.selectionType.getValue();
+      // Uses the same change check as setDisplayMode. setColorSelection calls this on every
+      // selection, so repeating the active type notifies no observers and skips the write.
+      if(current == null || current != type) {
+         this.selectionType.setValue(type);
+         PrefsHelper.putInt(AppContext.get(), type, "sp_selection_type");
+      }
    }
 
    public final void setSoundEffect(int effect) {
